Rotating the device, or any other configuration change, while the expense editor is open throws away what the user has entered. For a new expense the form comes back with a zero amount, debit mode, today's date and no category, and the amount editor pops up again. For an existing expense the stored values are reloaded over the user's unsaved changes. The editor should come back exactly as the user left it after being recreated. It should not reload from the database, open the amount editor a second time or repeat the tap-to-edit hint.

Today onCreate ignores savedInstanceState entirely. It chooses between two paths based only on the launch extras. With extras, it reads the operation type and EXPENSE_ID, fetches the expense through mExpenseDb.getById, copies it into the fields with updateData and shows the tap-to-edit toast. Without extras, it hides the delete button and calls onShowAmountEditor. The form's real state lives in plain activity fields: mFinalAmount, mExpenseMode, mCurrCategoryId, mIsRecurring, mRecurringId, mCurrExpenseId and mDate. Nothing writes these anywhere when the activity is torn down, so a recreated activity starts from the field initialisers again.

Take a new expense first. The user enters 12.5 in the amount editor, taps credit and picks a date three days back, then rotates. onCreate runs with no extras. mFinalAmount is 0 and mExpenseMode is MODE_DEBIT. mDate is a fresh CustomDate, presumably set to today by its OneAppDate base. onShowAmountEditor then launches a second amount editor. Now an edit. A stored amount of 20 is changed to 35, the device rotates, and updateData puts 20 back. In both cases the fix should keep 12.5, credit and the chosen date, or 35, and it should launch nothing.

The notes EditText already survives on its own. The framework probably saves an EditText's text because the view has an id. The cost of the reload path is that updateData calls setText from the database, so the stored notes briefly replace the user's. Skipping updateData on a restore avoids that too.

I will override onSaveInstanceState to write the ids, the recurring flag, the amount and the mode into the bundle under private keys. I will also add a small restoreState that reads them back. onCreate still reads the operation type from the extras on every creation, because that comes from the launch and does not change. Only the database load and the toast in the extras branch, and the amount editor launch in the other branch, are skipped when savedInstanceState is non-null. The delete button is still hidden for a launch without extras either way. refreshUI already redraws every widget from the fields in onResume. That covers a restore as well, including the recurring lock, because mIsRecurring is restored.

For the date, I could call the public CustomDate.update with day, month and year. That recomputes the week numbers from the default locale, though, and might not match the numbers loaded from a stored expense. A save would then silently change them. Instead I will give CustomDate a fromState method that takes the five values as an int array and sets them directly through its own setters. onSaveInstanceState builds that array from the public getters the class already uses. If the array is missing or shorter than five, the date stays as it is.

mCurrExpenseId is saved as well. After clearFields it is -1 rather than the extras value, so on restore the saved value wins, with the current value as the default. The other keys default to the same values the fields start with. A bundle from an older run without these keys therefore behaves like a fresh form, not a broken one.

A pending amount editor result still works. After recreation, onActivityResult is delivered after onCreate, so the restored amount is replaced by the returned one as before. The difference is that no duplicate editor is stacked on top. The only change a user notices beyond the kept values and the single amount editor is that the tap-to-edit toast no longer repeats after a rotation. An open DatePickerDialog is still not carried over. That is a separate matter.

A test should open a new editor, set an amount through the result path, tap rbCredit, recreate the activity and check three things: tvAmount shows the same amount, rbCredit is still checked, and no second amount editor was started. A second test should load a stored expense, change the amount, recreate, and check that the changed amount is shown and saves through buttonSave. A recurring expense should keep buttonSave gone after recreation.

@@ -62,6 +62,17 @@
      */
     private static final int REQUEST_EXPENSE_EDITOR = 1;
 
+    /*
+     * Keys under which the unsaved form values are kept when the activity is recreated.
+     */
+    private static final String STATE_EXPENSE_ID = "state_expense_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_RECURRING_ID = "state_recurring_id";
+    private static final String STATE_IS_RECURRING = "state_is_recurring";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DATE = "state_date";
+
 
     private ExpenseDbAdapter mExpenseDb;
     private CategorySpinnerVM mCategoryAdapter;
@@ -121,7 +132,8 @@
         // update data based on operation
         Intent thisIntent = getIntent();
         // Any extras at all select the load path; only a launch without extras hides the delete
-        // button and opens the amount editor.
+        // button and opens the amount editor. A recreated activity restores its unsaved values
+        // instead of reloading the stored expense or opening the amount editor again.
         Bundle bundle = thisIntent.getExtras();
         if (bundle != null) {
             // The operation type defaults to add when missing, so an expense id passed without a
@@ -129,19 +141,27 @@
             mOperationType = bundle.getString("operation_type", "operation_add");
             mCurrExpenseId = bundle.getLong(EXPENSE_ID, -1);
 
-            // Without an id the lookup uses -1; if it returns null, updateData leaves the defaults
-            // in place.
-            Expense expense = mExpenseDb.getById(mCurrExpenseId);
-            updateData(expense);
-            // The tap-to-edit hint is shown only when the form will be editable.
-            if (!mIsRecurring)
-                Toast.makeText(this, R.string.expense_editor_tap_amount_to_edit, Toast.LENGTH_LONG).show();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                // Without an id the lookup uses -1; if it returns null, updateData leaves the
+                // defaults in place.
+                Expense expense = mExpenseDb.getById(mCurrExpenseId);
+                updateData(expense);
+                // The tap-to-edit hint is shown only when the form will be editable.
+                if (!mIsRecurring)
+                    Toast.makeText(this, R.string.expense_editor_tap_amount_to_edit, Toast.LENGTH_LONG).show();
+            }
         } else {
             mOperationType = "operation_add";
             // remove delete button
             findViewById(R.id.buttonDelete).setVisibility(View.GONE);
-            // A new expense starts by opening the amount editor straight away.
-            onShowAmountEditor(); // prompt for adding amount
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                // A new expense starts by opening the amount editor straight away.
+                onShowAmountEditor(); // prompt for adding amount
+            }
         }
 
 
@@ -163,6 +183,33 @@
         // the form with the new amount.
         mExpenseDb = DbManager.instance().getExpensesAdapter();
         refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes field keeps its own text; the other form values live only in fields.
+        outState.putLong(STATE_EXPENSE_ID, mCurrExpenseId);
+        outState.putLong(STATE_CATEGORY_ID, mCurrCategoryId);
+        outState.putLong(STATE_RECURRING_ID, mRecurringId);
+        outState.putBoolean(STATE_IS_RECURRING, mIsRecurring);
+        outState.putDouble(STATE_AMOUNT, mFinalAmount);
+        outState.putInt(STATE_MODE, mExpenseMode);
+        outState.putIntArray(STATE_DATE, new int[] {mDate.getDayOfMonth(), mDate.getMonth(),
+                mDate.getYear(), mDate.getWeekOfMonth(), mDate.getWeekOfYear()});
+    }
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState; refreshUI then redraws them.
+     */
+    private void restoreState(Bundle state) {
+        mCurrExpenseId = state.getLong(STATE_EXPENSE_ID, mCurrExpenseId);
+        mCurrCategoryId = state.getLong(STATE_CATEGORY_ID, -1);
+        mRecurringId = state.getLong(STATE_RECURRING_ID, -1);
+        mIsRecurring = state.getBoolean(STATE_IS_RECURRING, false);
+        mFinalAmount = state.getDouble(STATE_AMOUNT, 0);
+        mExpenseMode = state.getInt(STATE_MODE, Expense.MODE_DEBIT);
+        mDate.fromState(state.getIntArray(STATE_DATE));
     }
 
     @Override
@@ -582,6 +629,21 @@
             }
         }
 
+        /**
+         * Sets day, zero-based month, year, week of month and week of year as saved by
+         * onSaveInstanceState; a missing or short array leaves the date unchanged.
+         */
+        public void fromState(int[] state)
+        {
+            if (state == null || state.length < 5)
+                return;
+            this.setDayOfMonth(state[0]);
+            this.setMonth(state[1]);
+            this.setYear(state[2]);
+            this.setWeekOfMonth(state[3]);
+            this.setWeekOfYear(state[4]);
+        }
+
         @Override
         public void update(int day, int month, int year) {
             this.setDayOfMonth(day);
